The record lock test works with a single account record and a single rival session, so it only shows that the asked-for record changes hands. If giving up one lock also freed the holder's other locks, or if an ask-to-release reached a session with no stake in the record, the test would still pass. Users edit several records at once, so either fault would cost them work. Extend the test so that a release request is shown to affect only the requested record and its holder, leaving other locks and other sessions undisturbed. Every existing check stays.

The test saves one account and one user, builds one foreign session id by hand, and lets that session and this application compete for the same lock. At the end it calls ask4Release on the account, checks that this side gets the lock through openLock, and checks that the server then answers the other session with this side's session id. All of that concerns one key on the lock server.

With only one record in play, nothing here can tell a narrow release from a broad one. Suppose that giving up a lock on request dropped every lock of the holding session. The account would still pass to this side, and the closing assertEquals would still hold. The class comment mentions that release of all locks at logout is covered in LoginTest, so such a broad release does exist as an operation, and confusing the two is a believable mistake.

The same goes for the message to the holder. The test observes one push channel, keyed by the application id of the session that holds the lock. If the request were also sent to other sessions, the list collected for the holder would look no different. Somebody busy with an unrelated record would get a request to let go of something they never held, and this test would say nothing.

I want two kinds of neighbour in the scene. The first is a second record locked by the same holder, which catches a release that is too wide within one session. The second is a third session, run by another user, with its own record and its own observed channel. It catches a request sent too widely and a release that crosses sessions. One neighbour alone would leave one of these faults uncovered, so both are worth having.

I considered a separate test method for this. It would have to repeat the session building, the observers, the release delay property and the clean-up, and it would have to replay the ask and give-up sequence before it could check anything. The existing method already plays that sequence, so the neighbours can simply sit beside it with their locks held. The exchange on the main account keeps its order and its assertions.

The two extra locks are taken right after the other session is granted the main one. Each grant is asserted in the form already used there: the server returns the id of the session that asked. Taking them at that point means they are in place before any request goes out. It also makes a failed setup show up at the grant itself, where it cannot be mistaken for a lost lock later.

The decisive checks come after the main record has changed hands. This side calls openLock on the holder's second account and must receive otherSession, then on the bystander's account and must receive bystanderSession. I compare the full id here, since a false answer from iAmLocking would also be satisfied by some third party holding the record. If the lock had been freed by mistake, openLock would grant it to this side and the comparison would fail showing this side's own id.

Take an example where the server hands out 501 for the holder's application and 502 for the bystander's. If giving up the main account also freed the holder's other locks, the present lines pass, because they only ask about the main account. Under the new lines, openLock on the second account returns this side's id where the id stacked from 501, the holder's user id and 77 is expected, and the test fails. With a correct release it returns that stacked id, and the message for the bystander's record starts with "Record currently used by:c4bystander SessionId:502-78".

That message check is useful in its own right. With a single rival user, a message that always named the same user could not be noticed. A second login and a different web-service id, 78 beside 77, tie the text to whoever holds the record in question. For the channel, the bystander's observer gathers everything pushed to it from before the first lock is taken, so one emptiness check at the end covers every request made during the exchange. Its content is used as the failure text, so a stray message can be read directly.

Three accounts and two users make the inline construct, name and save sequence tedious, so I move it into small private helpers, together with the stacking of the session id. The helpers make the same calls with the same arguments: the factories still receive 1L, 0 and the tag, and the id still stacks applicationId, userId and webServiceUnikId in that order. The main account keeps its name and the holder keeps the login c4holder, so the values used by the existing steps do not move.

Clean-up has to grow with the scene. Both foreign sessions must release their extra locks, the second observer must come off its channel, and the extra accounts and user must be deleted. This side also releases the two extra records, because it would hold one of them in exactly the failure this test is meant to catch. In a passing run it holds neither, so releaseLock has to accept a record this side does not hold. It probably does, since server.releaseLock is already called for the other session when that session no longer has the lock, but that is to be checked on the first run.

What the test should pin down is therefore limited: after one record is asked for and given up, the holder's second record and the bystander's record still answer with their own holders, and the bystander's channel has received nothing. I leave alone how a request is timed or repeated. The opening comment and the class comment speak of two clients and one record, which stops being true, so both have to describe the third session and the further records.

@@ -1,5 +1,10 @@
 /*
- * Plays two lock clients against one account record. One is this application, through
+ * Plays three lock clients against three account records. Two clients compete for one record. The
+ * third session, built and observed like the second one below, is a bystander: it holds a record of
+ * its own, and the second session holds one more. Neither of these two locks may be disturbed by
+ * the competition, and the bystander must hear nothing of it.
+ *
+ * Of the two competing clients, one is this application, through
  * LockManagerSGA. The other is a second session, whose stacked id (application, user, web-service
  * id) is built by hand and passed straight to PabxFactory. openLock returns the session id of
  * whoever holds the lock, so iAmLocking on that id tells which side won. The other session's push
@@ -36,7 +41,8 @@
 /**
  * C4: record locks through LockManagerSGA: lock, refusal naming the holder, ask-to-release (ASK4RELEASE to the
  * holder), the holder keeping its lock, a lock given up. The other client is a second session opened on the lock
- * server (PabxFactory) by another user. (Release of all locks at logout: LoginTest.)
+ * server (PabxFactory) by another user. A third session and two more locked records show that only the record
+ * asked for, and only its holder, are concerned. (Release of all locks at logout: LoginTest.)
  */
 @SuppressWarnings("deprecation")
 public class LockTest {
@@ -45,17 +51,19 @@
 		LockManagerSGA locks = LockManagerSGA.getInstance();
 		PabxFactory server = PabxFactory.getInstance();
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
-		CustAccountClient account = new CustAccountClient();
-		account.setName("C4 account");
-		account = CustFactory.getInstance().saveCustAccount(account, 1L, 0, tag);
-		EmpUserClient holder = new EmpUserClient();
-		holder.setLogin("c4holder");
-		holder = EmpFactory.getInstance().saveEmpUser(holder, 1L, 0, tag);
-		// A new web-service id from the server gives the other session an application id distinct
-		// from this application's.
+		CustAccountClient account = saveAccount("C4 account", tag);
+		CustAccountClient heldToo = saveAccount("C4 account held too", tag);
+		CustAccountClient elsewhere = saveAccount("C4 account elsewhere", tag);
+		EmpUserClient holder = saveUser("c4holder", tag);
+		EmpUserClient bystander = saveUser("c4bystander", tag);
+		// New web-service ids from the server give the other sessions application ids distinct
+		// from this application's and from each other.
 		String otherApplication = String.valueOf(server.getWebServiceNewUnikId());
-		String otherSession = StringUtil.stackFields(Arrays.asList("applicationId", "userId", "webServiceUnikId"),
-				Arrays.asList(otherApplication, String.valueOf(holder.getUserId()), "77"));
+		String otherSession = stackSession(otherApplication, holder, "77");
+		String bystanderApplication = String.valueOf(server.getWebServiceNewUnikId());
+		String bystanderSession = stackSession(bystanderApplication, bystander, "78");
+		String heldTooKey = DaoClientProviderSGA.getInstance().getKey(heldToo);
+		String elsewhereKey = DaoClientProviderSGA.getInstance().getKey(elsewhere);
 		String lockClass = account.getClass().getCanonicalName();
 		// The server's answers below show this key and class name address the very lock
 		// LockManagerSGA takes, so both sides compete for one lock.
@@ -66,6 +74,11 @@
 		Observer holderClient = (channel, events) -> pushed.addAll((List<?>) events);
 		PushServiceObservableSGA holderChannel = PushServiceObservableSGA.getInstance(StringUtil.stackFields(Arrays.asList("applicationId"), Arrays.asList(otherApplication)));
 		holderChannel.addObserver(holderClient);
+		// The bystander's channel is collected the same way, to show that it stays silent.
+		List<Object> pushedToBystander = new ArrayList<Object>();
+		Observer bystanderClient = (channel, events) -> pushedToBystander.addAll((List<?>) events);
+		PushServiceObservableSGA bystanderChannel = PushServiceObservableSGA.getInstance(StringUtil.stackFields(Arrays.asList("applicationId"), Arrays.asList(bystanderApplication)));
+		bystanderChannel.addObserver(bystanderClient);
 		// The previous value is kept so that finally can either restore it or clear the property
 		// when it was unset.
 		String delay = System.getProperty("belrorex.lockReleaseDelay");
@@ -80,6 +93,10 @@
 			locks.releaseLock(account);
 			// Once released, the same call grants the lock and returns the other session's own id.
 			assertEquals(otherSession, server.openLock(lockClass, lockKey, otherSession));
+			// Two more records are locked before anything is asked: one by the same holder, one by
+			// the bystander.
+			assertEquals(otherSession, server.openLock(lockClass, heldTooKey, otherSession));
+			assertEquals(bystanderSession, server.openLock(lockClass, elsewhereKey, bystanderSession));
 
 			String locker = locks.openLock(account);
 			// Now the returned id belongs to the other session, and the message names its user
@@ -101,19 +118,55 @@
 			// This side now holds the lock: the other session's openLock returns this side's
 			// session id.
 			assertEquals(UserContextSGS.getInstance().getMySessionFullId(), server.openLock(lockClass, lockKey, otherSession));
+
+			// Only the record asked for changed hands: the holder keeps its second record and the
+			// bystander keeps its own, under its own name.
+			assertEquals(otherSession, locks.openLock(heldToo));
+			String elsewhereLocker = locks.openLock(elsewhere);
+			assertEquals(bystanderSession, elsewhereLocker);
+			String elsewhereMessage = locks.getLockingMessage(elsewhereLocker);
+			assertTrue(elsewhereMessage, elsewhereMessage.startsWith("Record currently used by:c4bystander SessionId:" + bystanderApplication + "-78"));
+			// No request was ever sent to the bystander.
+			assertTrue(String.valueOf(pushedToBystander), pushedToBystander.isEmpty());
 		} finally {
-			// Both sides release, the observer is detached, the property is put back and the
+			// All sides release, the observers are detached, the property is put back and the
 			// records are deleted, so a failed assertion leaves no lock or data behind.
 			locks.releaseLock(account);
 			server.releaseLock(lockClass, lockKey, otherSession);
+			server.releaseLock(lockClass, heldTooKey, otherSession);
+			server.releaseLock(lockClass, elsewhereKey, bystanderSession);
+			// This side holds these two only if they were wrongly given up.
+			locks.releaseLock(heldToo);
+			locks.releaseLock(elsewhere);
 			holderChannel.deleteObserver(holderClient);
+			bystanderChannel.deleteObserver(bystanderClient);
 			if (delay == null) {
 				System.clearProperty("belrorex.lockReleaseDelay");
 			} else {
 				System.setProperty("belrorex.lockReleaseDelay", delay);
 			}
 			Store.getInstance().delete(account);
+			Store.getInstance().delete(heldToo);
+			Store.getInstance().delete(elsewhere);
 			Store.getInstance().delete(holder);
+			Store.getInstance().delete(bystander);
 		}
 	}
+
+	private static CustAccountClient saveAccount(String name, ClientTag tag) {
+		CustAccountClient account = new CustAccountClient();
+		account.setName(name);
+		return CustFactory.getInstance().saveCustAccount(account, 1L, 0, tag);
+	}
+
+	private static EmpUserClient saveUser(String login, ClientTag tag) {
+		EmpUserClient user = new EmpUserClient();
+		user.setLogin(login);
+		return EmpFactory.getInstance().saveEmpUser(user, 1L, 0, tag);
+	}
+
+	private static String stackSession(String application, EmpUserClient user, String webServiceUnikId) {
+		return StringUtil.stackFields(Arrays.asList("applicationId", "userId", "webServiceUnikId"),
+				Arrays.asList(application, String.valueOf(user.getUserId()), webServiceUnikId));
+	}
 }
